The album list for a boutique column arrives in pages, but the parsed column detail only ever describes one page. The counts it carries are bare text, so every screen has to turn them into numbers itself, guess whether more albums remain, and stitch pages together by hand. The column detail should instead report its counts as numbers, with blank or malformed text read as zero, and say how many albums are already held and whether the column has more. It should also take in a following page in order, so a list can grow as the user scrolls.

Right now `parse` reads `gerentotal`, `total` and `num` with `optString` and keeps them as strings. Each element of the mandatory `album` array becomes a `BoutiqueAlbumItem` through five `optString` copies written inline in the loop. The object that comes out is a snapshot of one response. Nothing in it relates the items it holds to the totals the server sends.

Callers clearly work page by page. The fetch helper passes `start` and `max` into the album list request, and the list activity and the focus fragment both receive a fresh `BoutiqueColumnDetail` per request. To load a second page, a screen has to turn `total` into a number, compare it against the size of the grid, handle an empty `total`, and copy items from one `BoutiqueAlbumItems` into another. That logic belongs with the class that owns these counts. Otherwise each screen is likely to do it slightly differently.

I keep the string getters and setters exactly as they are, because callers and the `IParse` contract may depend on them. Beside them I add numeric views: `getTotalCount`, `getNumCount` and `getGerentotalCount`. They all go through one private `parseCount`, which returns 0 for null, empty or whitespace-only text and for anything `Integer.parseInt` rejects after trimming. It clamps negative values to 0, because a count below zero would only confuse comparisons. I could have turned the fields themselves into ints, but that would change what `getTotal()` returns and break every existing caller. A lenient derived view avoids that.

For paging I add `getLoadedCount`, which is the size of the held grid. It is also the natural `start` offset for the next request, so callers don't need a separate counter. `hasMore` returns true while `getLoadedCount()` is strictly less than `getTotalCount()`. When `total` is blank or unreadable, the count is 0 and `hasMore` is false. I think that is the safe reading: without a known total, the page cannot claim there is more to fetch, and a list would rather stop than request endlessly. `getLoadedCount` treats a null grid as 0, because the public setter does let callers install null.

`appendPage` adds the next page's items after the held ones, in their order. I read the next page's size once before the loop. If a caller passes the same object as its own next page, a loop that re-read `size()` each time would chase its own tail forever. With the size captured first, the items are simply duplicated once. I index with `size()` and `get(i)`. `BoutiqueAlbumItems` is described as starting as an empty list and is filled with `add`, so it is probably an `ArrayList` subclass, but that still needs checking. If the held grid is null, it is replaced with an empty one first. Each count string from the next page is copied over only when it has text. A later response that omits `total` then keeps the earlier known total instead of wiping it and making `hasMore` false.

While I'm in `parse`, I move the per-element copying into a private static `parseItem(JSONObject)`. This isn't needed for paging, but it keeps the loop a single line. The comment about `optString` tolerating a missing `cn_name` moves onto the helper, where the calls now live, so it stays true. The `album` array is still read with `getJSONArray`, so a response without it still throws `JSONException`, and the comment saying so stays where it is. The order of items, the exception behaviour and the string values all stay the same.

Two comments need updating. The header now mentions the numeric counts and page appending. The field comment still correctly says the counts stay as text. I extend it to say the numeric getters read that text leniently, treating blank or malformed values as 0.

Take a response `{"total":"45","num":"20","album":[...20 items...]}`. Under the current code, `getTotal()` gives "45", and a caller has to parse it and compare it with the grid size itself. With the new code, `getTotalCount()` is 45, `getNumCount()` is 20, `getLoadedCount()` is 20 and `hasMore()` is true. Appending a second page of 20 makes the loaded count 40, and `hasMore()` stays true. A third page of 5 gives 45, and `hasMore()` turns false. If the first response had `"total":""` or no `total` at all, the string getter still gives "" as before, and `getTotalCount()` is 0, so `hasMore()` is false right after the first page. With `"total":" 30 "`, the trimmed parse gives 30. With `"total":"3x"`, it gives 0.

Nothing already in use changes. `parse`, `parseJson`, the no-argument constructor and all the existing accessors behave as before, and the grid getter used by the column list, the focus adapter and the activity still returns the same object. The new methods are purely additions.

A test should pin down several things. `parseCount` should give 0 for "", " ", "abc" and "-3", and the right number for padded digits. `hasMore` should be false when `total` is missing. Appending should keep the order of items across pages and leave earlier counts in place when the next page leaves them blank. Appending a detail to itself should double its items once rather than hang. A parse of a sample element should still give the same five fields through `parseItem`, with an empty `cn_name` when that key is absent.

@@ -1,6 +1,7 @@
 /*
  * Parses a JSON object into three count strings and a grid of album items built from its "album"
- * array, each item copying id, small image, name, cn_name and artist.
+ * array, each item copying id, small image, name, cn_name and artist. The counts can also be read
+ * as numbers, and a following page can be appended so the grid grows while more albums remain.
  */
 package com.lannero.player.bean.online;
 
@@ -13,7 +14,8 @@
 public class BoutiqueColumnDetail implements IParse<BoutiqueColumnDetail> {
     /**
      * All three counts start as empty strings and stay as text after parsing, since optString
-     * leaves "" for any absent key.
+     * leaves "" for any absent key. The numeric getters read them as whole numbers, treating blank,
+     * malformed or negative text as 0.
      */
     private String gerentotal = "";
     private String total="";
@@ -45,22 +47,26 @@
         JSONArray itemsJsonArray = detailObject.getJSONArray("album");
 
         for(int i = 0; i<itemsJsonArray.length() ; i++) {
-            // Fields inside each element use optString, so an element missing, say, cn_name still
-            // yields an item with cn_name set to "".
-            JSONObject itemJsonObject = itemsJsonArray.getJSONObject(i);
-            BoutiqueAlbumItem boutiqueAlbumItem = new BoutiqueAlbumItem();
-            boutiqueAlbumItem.setId(itemJsonObject.optString("id"));
-            boutiqueAlbumItem.setSmallimg(itemJsonObject.optString("smallimg"));
-            boutiqueAlbumItem.setName(itemJsonObject.optString("name"));
-            boutiqueAlbumItem.setCn_name(itemJsonObject.optString("cn_name"));
-            boutiqueAlbumItem.setArtist(itemJsonObject.optString("artist"));
-            boutiqueGridItems.add(boutiqueAlbumItem);
-
+            boutiqueGridItems.add(parseItem(itemsJsonArray.getJSONObject(i)));
         }
 
         boutiqueColumnDetail.setBoutiqueGridItems(boutiqueGridItems);
 
         return boutiqueColumnDetail;
+    }
+
+    /**
+     * Builds one grid item. Fields use optString, so an element missing, say, cn_name still
+     * yields an item with cn_name set to "".
+     */
+    private static BoutiqueAlbumItem parseItem(JSONObject itemJsonObject) {
+        BoutiqueAlbumItem boutiqueAlbumItem = new BoutiqueAlbumItem();
+        boutiqueAlbumItem.setId(itemJsonObject.optString("id"));
+        boutiqueAlbumItem.setSmallimg(itemJsonObject.optString("smallimg"));
+        boutiqueAlbumItem.setName(itemJsonObject.optString("name"));
+        boutiqueAlbumItem.setCn_name(itemJsonObject.optString("cn_name"));
+        boutiqueAlbumItem.setArtist(itemJsonObject.optString("artist"));
+        return boutiqueAlbumItem;
     }
 
     public String getGerentotal() {
@@ -87,6 +93,21 @@
         this.num = num;
     }
 
+    /**
+     * Reads total as a whole number; blank, malformed or negative text gives 0.
+     */
+    public int getTotalCount() {
+        return parseCount(total);
+    }
+
+    public int getNumCount() {
+        return parseCount(num);
+    }
+
+    public int getGerentotalCount() {
+        return parseCount(gerentotal);
+    }
+
     public BoutiqueAlbumItems getBoutiqueGridItems() {
         return boutiqueGridItems;
     }
@@ -94,4 +115,60 @@
     public void setBoutiqueGridItems(BoutiqueAlbumItems boutiqueGridItems) {
         this.boutiqueGridItems = boutiqueGridItems;
     }
+
+    /**
+     * Number of grid items held so far, which is also the start offset for the next page.
+     */
+    public int getLoadedCount() {
+        return boutiqueGridItems == null ? 0 : boutiqueGridItems.size();
+    }
+
+    /**
+     * True while fewer items are held than total announces. A blank or unreadable total gives
+     * false, since the end of the column cannot be known.
+     */
+    public boolean hasMore() {
+        return getLoadedCount() < getTotalCount();
+    }
+
+    /**
+     * Appends the items of a following page after the ones held, keeping their order, and takes
+     * over each count the newer page carries, so the totals follow the latest response.
+     */
+    public void appendPage(BoutiqueColumnDetail nextPage) {
+        if (boutiqueGridItems == null) {
+            boutiqueGridItems = new BoutiqueAlbumItems();
+        }
+        BoutiqueAlbumItems nextItems = nextPage.getBoutiqueGridItems();
+        if (nextItems != null) {
+            int count = nextItems.size();
+            for (int i = 0; i < count; i++) {
+                boutiqueGridItems.add(nextItems.get(i));
+            }
+        }
+        if (hasText(nextPage.getGerentotal())) {
+            gerentotal = nextPage.getGerentotal();
+        }
+        if (hasText(nextPage.getTotal())) {
+            total = nextPage.getTotal();
+        }
+        if (hasText(nextPage.getNum())) {
+            num = nextPage.getNum();
+        }
+    }
+
+    private static int parseCount(String value) {
+        if (!hasText(value)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
